When the server rejects a request but sends an error without any message text, the user gets no usable explanation: a permission error shows up blank, and an unexpected-response error can crash while its message is being built. Both should show the error category's own message whenever the cause offers no readable text, and the cause text itself should never be null. Server-supplied messages must still appear unchanged.

The weak spot starts where the cause text is taken from the parsed ErrorResponse. Once a body has been parsed, getCauseString assigns whatever errorResponse.getError().getErrorMessage() returns straight to its result. If the server's error object has no message, that value is null, so the method hands back null although its comment promises an empty string when nothing could be extracted. getErrorMessage then relies on that promise in two branches, and each one fails differently.

For an UNEXPECTED_EXCEPTION_RESPONSE_ERROR, the null goes into TextUtils.getTrimmedLength, which dereferences its argument, so building the error text throws a NullPointerException instead of reaching the category message. For a NOT_HAVE_PERMISSION_ERROR there is no check at all: a null, an empty string or "   " is returned as it stands. Callers such as the chat message callback and the login manager pass getErrorMessage straight on, so the user can end up with a title and no explanation. With a null message in the body, both types should now yield errorType.message(). With a body message of "No access", both still yield "No access", exactly as today.

I want the null stopped at its source rather than guarded only in getErrorMessage, because other callers read getCauseString directly, among them the base presenter and the calendar event presenter. Copying the body's message only when it is non-null keeps the documented empty string for all of them. On top of that, the permission case can share the blank check the unexpected-response case already has, since the two now want the same thing: the cause text if it is readable, the category message otherwise. One shared branch also keeps them from drifting apart again.

I considered going on to the nested cause when a parsed body has no message, but decided against it. That cause can be a technical exception whose text would replace a category message written for users. The nested cause therefore stays reserved for the case where there is no parsed body, and the comment should say so plainly, because its present wording reads as if every source were tried in turn. The comment on getErrorMessage also has to change, as it says permission errors may come out as an empty string.

The visible difference for callers is that a permission error without readable text now returns the category message rather than null or blank text. Any screen that treats an empty permission message as a signal to stay silent would notice, so that still has to be checked, as does whether the permission category has a sensible message of its own. Tests should pin down a null body message for both types, a whitespace-only message for the permission type, and a real server message passing through untouched. getCauseString deserves its own assertion that a null body message gives an empty string.

@@ -48,9 +48,10 @@
         return new EHAPIError(EHAPIErrorType.NOT_IMPLEMENTED_YET_ERROR, operationException);
     }
     /**
-     * Returns "" when there is no cause or nothing could be extracted. For a RetrofitError it
-     * tries, in order, the message in the parsed ErrorResponse body, then the nested cause's
-     * message, then that cause's toString when the message is empty.
+     * Returns "" when there is no cause or nothing could be extracted, never null. For a
+     * RetrofitError it takes the message in the parsed ErrorResponse body, or "" when that body
+     * carries no message. Only without a parsed body does it use the nested cause's message, then
+     * that cause's toString when the message is empty.
      */
     public String getCauseString() {
         Throwable cause = this.getCause();
@@ -62,7 +63,11 @@
                 try {
                     ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
                     if (errorResponse != null) {
-                        result = errorResponse.getError().getErrorMessage();
+                        String responseMessage = errorResponse.getError().getErrorMessage();
+                        // The server may send an error without any message text.
+                        if (responseMessage != null) {
+                            result = responseMessage;
+                        }
                     } else {
                         if (retrofitError.getCause()!= null) {
                             result = retrofitError.getCause().getMessage();
@@ -85,20 +90,17 @@
     }
 
     /**
-     * Permission errors show only the cause text, which may be "". Unexpected-response errors fall
-     * back to the category message when the cause text is blank after trimming, so "   " yields
-     * the category message. Internal server errors always use a fixed resource string, whatever
-     * the cause.
+     * Permission and unexpected-response errors show the cause text, and fall back to the category
+     * message when that text is blank after trimming, so "   " yields the category message.
+     * Internal server errors always use a fixed resource string, whatever the cause.
      */
     public String getErrorMessage() {
         String result;
         if (this.errorType == EHAPIErrorType.INTERNAL_SERVER_ERROR) {
             result = ResourceProvider.getInstance().getString(R.string.error_http_request_error_title);
         }
-        else if (this.errorType == EHAPIErrorType.NOT_HAVE_PERMISSION_ERROR) {
-            result = this.getCauseString();
-        }
-        else if (this.errorType == EHAPIErrorType.UNEXPECTED_EXCEPTION_RESPONSE_ERROR) {
+        else if (this.errorType == EHAPIErrorType.NOT_HAVE_PERMISSION_ERROR
+                || this.errorType == EHAPIErrorType.UNEXPECTED_EXCEPTION_RESPONSE_ERROR) {
             String causeMessage = this.getCauseString();
             if (TextUtils.getTrimmedLength(causeMessage) == 0) {
                 result = this.errorType.message();
